Lesson, teacher, class and work descriptions are treated as all-or-nothing. If the introduce text is an ordinary sentence rather than a JSON array, the structured description comes out empty and the detail screens show nothing. If one entry in the array is missing a required key, such as an image without a width, every entry after it is lost, and the returned count no longer matches what was kept.

Plain descriptions should show up as a single text block. A bad entry should cost only itself. The returned count should say how many entries were actually produced.

Two methods turn a description string into structured entries. parseIntroduces fills IntroduceInfo items for lessons, teachers and classes. parseWorkIntroduces fills WorkIntroduceInfo items for works. Both clear the target list and feed the string straight into new JSONArray. Any failure there goes to an outer catch that swallows it silently. When parsing succeeds, a single try wraps the whole loop, and the count returned is jsonArray.length() whatever the loop managed to add.

That gives two separate weaknesses. The first is about input that is not JSON at all. A description typed as prose, for example "Ten years of teaching.", makes the JSONArray constructor throw because the value is a string, not an array. The list stays empty and the method returns 0. The text is not lost from the bean, since mIntroduce still holds it. But any screen that renders the structured list has nothing to draw. This matters for every path into the method. The lesson detail screen calls parseIntroduces directly on lessonInfo.mIntroduce. The teacher loader runs parseTeachers with mode 1. The work intro fragment calls parseWorkIntroduces on workInfo.mIntroduce.

The second weakness is inside the loop. Image entries read image, width and height with getString and getInt, text entries read text, and work entries read title and content. All of these throw on a missing key. Because the try sits outside the for loop, the first bad entry shows a toast and ends the loop, and every later entry is dropped. The existing comments even admit that the count can exceed introduceInfos.size() after such a failure.

For the first problem I need a rule for "this is plain prose". Simply falling back to plain text whenever the array parse fails is not enough. A malformed JSON array, say a truncated "[{"isImage":true", would then be shown to the user as raw JSON, which is worse than showing nothing.

So the rule looks at the first non-space character. Text that is non-blank and does not begin with '[' or '{' counts as plain and becomes exactly one entry. Text that begins like JSON still goes to the array parser. If that parse fails, the list stays empty as it does today.

I put this check in a small private helper shared by both methods, placed at the end of the class. Blank or null text is not plain. The empty string therefore keeps its current path: new JSONArray throws, the catch swallows it, and the result is 0.

For a lesson, the plain entry is an IntroduceInfo with mIsImage false and mContent set to the trimmed text, which is exactly the shape a text block from the array already has. For a work, a WorkIntroduceInfo gets only mContent. There is no title to give it, so mTitle keeps whatever the bean starts with, and I note that in a comment. I do not run the text through ShareTextUtils.formatText again. Every caller passes a value that has probably already been formatted when the row was parsed, and formatting twice could alter it.

For the second problem the fix is structural. The per-entry try moves inside the for loop, so a failing getJSONObject or get* call discards only the IntroduceInfo under construction. An image entry that has image but no width may already have set mImageMd5Path on its object before getInt throws. That object is never added, so nothing half-filled leaks into the list.

Each failure is logged with the same Log.d tag and the same "Util.getIntroduceInfos() " or "Util.getWorkIntroduceInfos() " prefix as now. The toast, though, is shown once after the loop and carries the last failure's text. Before, it showed the first failure's text and then stopped, so a description with several broken entries would now raise one toast, not a burst of them. That is a visible difference and I accept it.

I considered keeping the loop as it is and only correcting the count. That would fix the mismatch but still throw away valid entries for no reason. I also considered skipping silently without any toast. That departs from how every other parser in the class reports a JSONException, and it would hide a server-side data problem, so I keep the single toast.

The return value changes meaning from "array length" to "entries added". In both methods it is set from introduceInfos.size() after the try, so it always equals the list size. On the plain branch it is 1. As far as I know, no caller uses these return values. The direct callers discard them, and parseLessons, parseTeachers and parseClasses ignore them too. So the new meaning breaks nobody and makes the number trustworthy for future callers.

Take the input [{"isImage":true,"image":"a.png"},{"isImage":false,"text":"Hi"}] with imgPrefix "img/". Under the present lines, getInt("width") throws on the first entry, one toast appears, the loop ends, introduceInfos is empty, and the method returns 2. Under the new lines, the first entry is logged and skipped, and the second becomes a text entry with mContent "Hi". One toast shows the width failure and the method returns 1.

Now take "Ten years of teaching.". At present it gives an empty list and 0. With the change it gives one non-image entry whose content is that sentence, and the method returns 1. "[]" still gives 0 with no toast, and so does "{...}" that is not an array. The brace check stops an object from being treated as prose, and the array constructor then fails quietly, as before.

Several comments become false and need mending. The parseLessons comment claims non-array text leaves mIntroduceInfos empty. The parseTeachers comment says the same thing. The methods' own comments describe the stop-on-first-error loop and the array-length count. The header paragraph should mention that the introduce parsers accept plain prose and skip malformed entries.

Outside these two methods nothing changes. The try and catch that parseTeachers keeps around its call stays. It is still harmless, because parseIntroduces continues to catch everything internally.

A test should pin down several cases. Plain text yields exactly one non-image entry with the trimmed text and a count of 1. Text beginning with '[' that fails to parse yields an empty list and 0. An array with a broken entry in the middle keeps the entries on both sides, in order, and returns their number. A second call on the same list never keeps entries from the first call. The same cases should be checked for parseWorkIntroduces, including that a work entry missing content is skipped while its neighbours remain.

@@ -7,7 +7,8 @@
  * with a toast through the Context. Image fields are built by putting a prefix in front of the
  * image name from the JSON. When a mode flag asks for it, parseLessons, parseTeachers and
  * parseClasses pass each row's introduce text to parseIntroduces, and parseWorkUnits passes each
- * unit's nested list to parseWorkChapters.
+ * unit's nested list to parseWorkChapters. The introduce parsers accept either a JSON array of
+ * entries, skipping malformed ones, or a plain description, which becomes a single text entry.
  */
 package com.norrorix.work.store.utils.json;
 
@@ -201,9 +202,9 @@
 					info.mFaceImg = jsonObject.optString("faceimg");
 					info.mSmallFaceImg = jsonObject.optString("smallfaceimg");
 					info.mIntroduce = ShareTextUtils.formatText(jsonObject.optString("introduce"));
-					// Only mode 1 fills mIntroduceInfos; when the introduce text isn't a JSON
-					// array, parseIntroduces returns 0 and leaves that list empty while the lesson
-					// is still added.
+					// Only mode 1 fills mIntroduceInfos; plain introduce text becomes one text
+					// entry, and text that starts like JSON but fails to parse leaves that list
+					// empty while the lesson is still added.
 					if(mode == 1){
 						parseIntroduces(context, info.mIntroduce,info.mIntroduceInfos,imgPrefix);
 					}
@@ -263,51 +264,61 @@
 	public int parseIntroduces(Context context, String jsonIntroduces,
 			ArrayList<IntroduceInfo> introduceInfos,String imgPrefix) {
 		
-		// Returns the length of the parsed array, or 0 when the text doesn't parse as a JSON
-		// array; the list is cleared first either way, so entries from an earlier call never
-		// remain.
+		// Returns the number of entries actually added to introduceInfos. The list is cleared
+		// first, so entries from an earlier call never remain.
 		int resultCount = 0;
 		introduceInfos.clear();
+		
+		// A plain description rather than a JSON array becomes a single text entry, so the
+		// structured view still shows it.
+		if(isPlainIntroduce(jsonIntroduces)) {
+			IntroduceInfo info = new IntroduceInfo();
+			info.mIsImage = false;
+			info.mContent = jsonIntroduces.trim();
+			introduceInfos.add(info);
+			return introduceInfos.size();
+		}
+		
 		try {
-			// The description arrives as a string, taken from a row's introduce field, so it is
-			// parsed into an array here; a parse failure falls to the outer catch, which swallows
-			// it silently.
+			// Text that starts like JSON but doesn't parse as an array falls to the outer catch,
+			// which swallows it silently and leaves the list empty.
 			JSONArray jsonArray = new JSONArray(jsonIntroduces);
 			
-			if(jsonArray.length() > 0) {
+			// A malformed entry is logged and skipped, so the entries after it are still read;
+			// the last failure is shown in one toast once the loop is done.
+			Exception lastError = null;
+			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						
-						IntroduceInfo info = new IntroduceInfo();
-						info.mIsImage = jsonObject.optBoolean("isImage");
-						// Each entry is either an image, which needs image, width and height, or a
-						// text block, which needs text. These use get* calls, so a missing key
-						// throws, shows a toast and ends the loop with the earlier entries kept.
-						if (info.mIsImage) {
-							info.mImageMd5Path = jsonObject.getString("image");
-							info.mImgWidth = jsonObject.getInt("width");
-							info.mImgHeight = jsonObject.getInt("height");
-							info.mImgPrefix = imgPrefix;
-							info.mImagePath = info.mImgPrefix + info.mImageMd5Path;
-						}else {
-							info.mContent = jsonObject.getString("text");
-						}
-						
-						introduceInfos.add(info);
-					}
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					
+					IntroduceInfo info = new IntroduceInfo();
+					info.mIsImage = jsonObject.optBoolean("isImage");
+					// Each entry is either an image, which needs image, width and height, or a
+					// text block, which needs text; a missing key makes only this entry fail.
+					if (info.mIsImage) {
+						info.mImageMd5Path = jsonObject.getString("image");
+						info.mImgWidth = jsonObject.getInt("width");
+						info.mImgHeight = jsonObject.getInt("height");
+						info.mImgPrefix = imgPrefix;
+						info.mImagePath = info.mImgPrefix + info.mImageMd5Path;
+					}else {
+						info.mContent = jsonObject.getString("text");
+					}
+					
+					introduceInfos.add(info);
 				} catch (Exception e) {
-					CommonUtils.showToast(context, e.toString());
+					lastError = e;
 					Log.d("www.store-app.example", "Util.getIntroduceInfos() " + e.toString());
 				}
 			}
-			// The count is the array length, not the number of entries added, so after a failure
-			// partway through it can exceed introduceInfos.size().
-			resultCount = jsonArray.length();
+			if(null != lastError) {
+				CommonUtils.showToast(context, lastError.toString());
+			}
 		} catch (Exception e) {
 			//json反序列化失败
 		}
+		// The count is the number of entries added, so it always equals introduceInfos.size().
+		resultCount = introduceInfos.size();
 		
 		return resultCount;
 	}
@@ -316,37 +327,48 @@
 	public int parseWorkIntroduces(Context context, String jsonIntroduces,
 			ArrayList<WorkIntroduceInfo> introduceInfos) {
 		
-        // Follows the same flow as parseIntroduces: clear the list, parse the string as a JSON
-        // array, read each entry, and return the array length, or 0 if the text isn't a JSON
-        // array.
+        // Follows the same flow as parseIntroduces: clear the list, turn a plain description
+        // into a single entry, otherwise parse the string as a JSON array and read each entry,
+        // skipping malformed ones. Returns the number of entries added.
         int resultCount = 0;
         introduceInfos.clear();
+
+        if (isPlainIntroduce(jsonIntroduces)) {
+            // A plain description has no title, so only the content is filled and mTitle keeps
+            // the bean's initial value.
+            WorkIntroduceInfo info = new WorkIntroduceInfo();
+            info.mContent = jsonIntroduces.trim();
+            introduceInfos.add(info);
+            return introduceInfos.size();
+        }
+
         try {
             JSONArray jsonArray = new JSONArray(jsonIntroduces);
 
-            if (jsonArray.length() > 0) {
+            Exception lastError = null;
+            for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        
-                        WorkIntroduceInfo info = new WorkIntroduceInfo();
-                        // title and content are read with getString, so a missing key throws, is
-                        // shown as a toast and stops the loop, keeping the entries already added.
-                        info.mTitle = jsonObject.getString("title");
-                        info.mContent = jsonObject.getString("content");
-                        
-                        introduceInfos.add(info);
-                    }
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                    WorkIntroduceInfo info = new WorkIntroduceInfo();
+                    // title and content are read with getString, so a missing key makes only
+                    // this entry fail; it is logged and the loop moves on.
+                    info.mTitle = jsonObject.getString("title");
+                    info.mContent = jsonObject.getString("content");
+
+                    introduceInfos.add(info);
                 } catch (Exception e) {
-                    CommonUtils.showToast(context, e.toString());
+                    lastError = e;
                     Log.d("www.store-app.example", "Util.getWorkIntroduceInfos() " + e.toString());
                 }
             }
-            resultCount = jsonArray.length();
+            if (lastError != null) {
+                CommonUtils.showToast(context, lastError.toString());
+            }
         } catch (Exception e) {
             //json反序列化失败
         }
+        resultCount = introduceInfos.size();
 
         return resultCount;
     }
@@ -395,9 +417,10 @@
 					info.mLessonList = ShareTextUtils.formatText(jsonObject.optString("lessonlist", ""));
 					info.mUndergraduateGraduateSchool = ShareTextUtils.formatText(jsonObject.optString("undergraduateschool", ""));
 
-					// introduceMode 1 expands the introduce text. When that text isn't a JSON
-					// array, parseIntroduces catches the failure itself and leaves mIntroduceInfos
-					// empty, and the teacher row is still added.
+					// introduceMode 1 expands the introduce text. Plain text becomes one text
+					// entry; text that starts like JSON but fails to parse is caught inside
+					// parseIntroduces, leaves mIntroduceInfos empty, and the teacher row is still
+					// added.
 					if(introduceMode == 1){
 						try {
 							parseIntroduces(context, info.mIntroduce, info.mIntroduceInfos, imgPrefix);
@@ -786,4 +809,19 @@
         return resultCount;
     }
 	
+	// 判断描述是否为纯文本
+	// Tells a plain description apart from structured JSON: non-blank text whose first non-space
+	// character is neither '[' nor '{'. Text that starts like JSON is left to the array parser
+	// even when it turns out malformed, so raw JSON never shows up as content.
+	private boolean isPlainIntroduce(String introduce) {
+		if(null == introduce) {
+			return false;
+		}
+		String text = introduce.trim();
+		if(text.length() == 0) {
+			return false;
+		}
+		char first = text.charAt(0);
+		return first != '[' && first != '{';
+	}
 }
